The date filter's Save handler builds the start and end calendars with the same two lines written twice. It also formats each chosen date twice to produce the display text and the stored text. The handler should build and format each date once, with identical output, so the two strings cannot drift apart.

When Save is pressed, the handler reads the six picker values. It then builds two GregorianCalendar objects the same way: create one for now, then set the year, month and day. After the order check it calls getStringFromDate four times in one expression. The start date is formatted once for the " - " display string and again for the ":" stored string, and the end date is treated the same way. Each format call creates a new SimpleDateFormat. The pattern "MM/dd/yyyy" is only written once, but anyone touching one half of that expression has to remember the other half.

I want a small private static helper that returns a calendar set to a given year, month and day, keeping the current time of day. Both calendars are built through it. I also want two local strings, startText and endText, formatted once in the else branch and then joined two ways. I keep the startYear and related field assignments. They cost nothing, and I would rather not remove state just because it looks unused. I also considered having the helper take a DatePicker directly. That would leave those fields unwritten, so I pass the ints instead.

The comment about both calendars keeping the current time of day, with the start made first, stays true. The helper still creates a new GregorianCalendar on each call, and the start call still comes first. That is why equal dates still never compare as start after end. I will reword the comment slightly so it mentions the helper. The listener receives exactly the same arguments. A test should pin both strings for a normal range and for a same-day range, and check that a reversed range still shows the toast.

Take a start of March 1, 2013 and an end of March 5, 2013. Today the listener gets "03/01/2013 - 03/05/2013" and "03/01/2013:03/05/2013", and it gets the same two strings afterwards. A start of March 5 with an end of March 4 shows "Select valid time interval!" in both versions, and the dialog stays open.

@@ -79,23 +79,21 @@
 				endMonth = endPicker.getMonth();
 				endDay = endPicker.getDayOfMonth();
 				
-				// Both calendars keep the current time of day and the start is made first, so
+				// newCalendar keeps the current time of day and the start is made first, so
 				// equal dates never count as start after end, and a same-day interval is accepted.
-				GregorianCalendar startCalendar = new GregorianCalendar();
-				startCalendar.set(startYear, startMonth, startDay);
-				GregorianCalendar endCalendar = new GregorianCalendar();
-				endCalendar.set(endYear, endMonth, endDay);
+				GregorianCalendar startCalendar = newCalendar(startYear, startMonth, startDay);
+				GregorianCalendar endCalendar = newCalendar(endYear, endMonth, endDay);
 				// A start one day after the end shows a toast and leaves the dialog open for
 				// correction.
 				if (startCalendar.after(endCalendar)) {
 					Toast.makeText(getContext(), "Select valid time interval!", Toast.LENGTH_SHORT).show();
 				} else {
+					String startText = getStringFromDate(startCalendar.getTime());
+					String endText = getStringFromDate(endCalendar.getTime());
 					// setOnSaveListener must be called before save, since the listener is used
 					// without a null check.
-					saveListener.onValueSave(getStringFromDate(startCalendar.getTime()) + " - " + 
-						getStringFromDate(endCalendar.getTime()), 
-						getStringFromDate(startCalendar.getTime()) + ":" +
-						 getStringFromDate(endCalendar.getTime()));
+					saveListener.onValueSave(startText + " - " + endText,
+						startText + ":" + endText);
 					
 					DateFilterDialog.this.dismiss();
 					
@@ -108,6 +106,15 @@
 
 	public void setOnSaveListener(OnSaveListener lsn) {
 		saveListener = lsn;
+	}
+
+	/**
+	 * Creates a calendar on the given date, keeping the current time of day.
+	 */
+	private static GregorianCalendar newCalendar(int year, int month, int day) {
+		GregorianCalendar result = new GregorianCalendar();
+		result.set(year, month, day);
+		return result;
 	}
 
 
